An appointment request keeps its booking hour and minute only as separate raw strings, so any code that wants to show the chosen time has to join, pad and check them itself. Let the request give its booking time as one readable 24-hour text such as 09:05, and give nothing when the two parts make no real time. What is sent must not change.

Day, hour and minute sit in the request as three plain strings, and the comment above them says outright that this class neither parses nor range-checks them. That suits serialization, but a caller that wants to display the booking time gets no help. It has to read two nullable strings, decide what counts as an hour or a minute, pad single digits and join the result. Each screen that does this can settle those questions differently, and a careless one would print something like 9:5 or null:30.

I want a read-only accessor next to fetchAppointmentType, since that is already where the request answers a question about its own form data. The alternative is to check or normalise in the setters. I reject that because it would alter the text that goes out, and the receiving side may depend on the exact form it gets today. With fetchBookingTime the fields are only read, so a request with hour "9" still carries "9". It is a function with no stored value behind it, so Gson's field mapping gains nothing new to write either.

The rule for each part is strict: one or two ASCII digits, at most 23 for the hour and 59 for the minute. I check the characters before calling toInt, because a plain number parse could let a signed text such as "-0" through as zero. With at most two digits the conversion cannot overflow or throw. Padding works on the digits themselves with padStart, so no locale-dependent formatting is involved. Null, empty text, surrounding spaces and words all give null for the whole time, because half a time is no use to a reader. I leave the day out: nothing here fixes its format, and guessing one would be worse than letting the caller place it beside the time.

Take hour "9" and minute "5". Today the request offers only those two strings, and simply joining them with a colon yields 9:5; fetchBookingTime returns "09:05". With hour "24" and minute "00", the same join yields 24:00, which looks plausible but is outside the range I accept, and the new function returns null. The comment on the fields has to change too, since its claim that the class does no parsing or range check stops being true, while its point about unchanged serialization still holds.

Tests should pin "0" and "0" giving "00:00", "23" and "59" giving "23:59", and null for "24", "60", "-0", "", " 9" and a missing part. One more should confirm that the hour and minute strings are the same after the call. One thing still has to be checked: submitAppointment turns appointmentType from a list position into a key, so I need to be sure the form stores real hours and minutes here and not positions in a picker. They are probably real values, but a position would be formatted as if it were a time.

@@ -45,8 +45,9 @@
     @field:SerializedName("appointmentDistributor")
     var appointmentDistributor: String? = null
     /**
-     * Day, hour and minute are held as three separate strings with no parsing or range check in
-     * this class, so any text a caller puts in passes through to serialization unchanged.
+     * Day, hour and minute are held as three separate strings. Setting them does no parsing or
+     * range check, so any text a caller puts in passes through to serialization unchanged. Only
+     * fetchBookingTime checks the hour and the minute, and it does not write to them.
      */
     @field:SerializedName("appointmentBookingDay")
     var appointmentBookingDay: String? = null
@@ -113,6 +114,27 @@
     /** The chosen appointment type (the form's type position until submitAppointment puts the key in). */
     fun fetchAppointmentType(): String? = appointmentType
 
+    /**
+     * The booking time as 24-hour text with two digits each for hour and minute, such as "09:05".
+     * Returns null when either part is missing, is not made of one or two digits, or is out of
+     * range. The day is not part of the result, because this class does not know its format.
+     */
+    fun fetchBookingTime(): String? {
+        val hour = toTimePart(appointmentBookingHour, 23) ?: return null
+        val minute = toTimePart(appointmentBookingMinute, 59) ?: return null
+        return "$hour:$minute"
+    }
+
+    /**
+     * Pads text to two digits, or returns null unless it is a number from 0 to max. Signs and
+     * spaces are refused, so the digits are checked before the conversion.
+     */
+    private fun toTimePart(text: String?, max: Int): String? {
+        if (text == null || text.length !in 1..2) return null
+        if (text.any { it !in '0'..'9' }) return null
+        return if (text.toInt() <= max) text.padStart(2, '0') else null
+    }
+
   /**
    * Identity short-circuits to true, and any object that is not an AppointmentRequest, including
    * null, gives false. Otherwise each field is compared with !=, which on String? compares values
